The online list shows only the members who are present, while its title counts them against the whole group. Someone who reads "2 of 3" cannot see who is missing. Once an online report is in, list the absent members too, after the present ones and visibly faded, including when nobody in the group is online. The title stays as it is. Absent members must not open the answer dialog. Whether an entry counts as online should depend only on its user id being reported, so entries sharing an id are treated alike and repeated refreshes agree.

The method that matters is refreshOnlineMembers. Today it walks onlineMembers, looks for each user id in onlineAccounts, and collects the matches in infos. Only infos reaches the adapter. The title, however, is formatted from infos.size() and onlineMembers.size(), so the screen states a total whose remainder it never identifies. The data needed to name the missing people is already in the method's hands; a member with no match simply falls out of the loop.

Take members [A, B, C], reported accounts [C, X, A] and C as the current user. The present loop gives infos [C, A], because C is inserted at index 0, and the title is built from 2 and 3. B appears nowhere. What I want for the same input is a grid of [C, A, B] with B faded, and a title still built from 2 and 3.

The loop has a second awkwardness that gets in the way. It removes each matched account from onlineAccounts while searching, gathers it in lastOrder, and appends lastOrder at the end. In the example the field starts as [C, X, A] and finishes as [X, A, C]. Nothing in the method needs that order, and it means the field no longer holds what was reported. As soon as I want to ask about a member's state outside this loop, I would rather have a list that nobody rearranges.

The removal also affects results when ids repeat. Suppose two member entries share the id "7" and the report is ["7"]. The first entry consumes the account and the second finds nothing, so one entry counts as online and the other does not. With a report of ["7", "7"] both match on the first run, but lastOrder keeps a single copy, so the field shrinks to ["7"] and the next run shows only one of them. Leaving one out of the grid is merely odd today; showing the same id once normally and once faded would be plainly wrong.

So I settle on one rule: an entry is online if its user id equals any reported account. I put it in a small private method, isMemberOnline, that scans onlineAccounts and changes nothing. For the shared id "7" it answers true for both entries, whether the report is ["7"] or ["7", "7"], and it answers the same on every refresh. The visible consequence is that the online count becomes 2 in both cases, which follows from the entries being treated alike, since the total already counts entries too.

With that rule the refresh becomes a simple partition. Entries that fail the test go to offline, the current user's entry goes to the front of online, and the other matches are appended to online in member order. The adapter receives online followed by offline, and the title uses online.size() where it used infos.size(). If the current user is not in the report, their entry stays among the offline ones in its normal position; putting it first would suggest a presence nobody has reported.

I consider copying the accounts into a HashSet, which would make each lookup cheaper. I keep the linear scan instead, because it retains StringUtils.isEqual, the comparison this method already relies on, and so cannot shift the meaning of a match in some corner such as a null id. The present code is a nested scan as well, so the cost is of the same order, and group sizes are probably modest.

The case with no overlap deserves attention. With members [A, B] and a report of [X], the present code hands an empty list to the adapter and sets the plain title. Under the new code the adapter gets [A, B], both faded, and the title is still the plain one, because that branch depends on online being empty. That is the situation where seeing the absent people helps most, so I do not special-case it.

The early return at the top stays exactly as it is. If either list is null or empty, the method sets the plain title and leaves the grid alone. I think that is right for the feature too: before any report arrives we do not know that anyone is offline, and drawing the whole group faded would claim something we have not been told. The consequence is that offline members first appear together with the first usable report.

For the look, I set the alpha of the whole item view in getItemView, just after the item is fetched. Doing it on the outer view fades the avatar and the name together and does not interfere with whatever the avatar loader does to the image view. It also needs no new drawable or layout. The value 0.4 is a judgement call: faint enough to read as absent, strong enough to keep the name legible. It lives in a named constant so it is easy to tune.

Recycling is the trap here. The method gets its holder back from the tag of a reused view, so a view that last showed an absent member would keep its fade if I only ever lowered the alpha. I therefore assign it on every bind, either OFFLINE_ALPHA or 1f. The expression tests for GroupRelationInfo first, so an item that is not a member also gets full opacity, and the branch that handles such items below needs no change.

Listing absent members also makes them tappable wherever the grid has a click listener. Until now everything shown was online at the last refresh, so showAnswerDialog only had to rule out a null and the user's own entry. I add a check there that returns when isMemberOnline is false, ahead of the own-entry test. Since it asks the same question as the drawing code, what looks faded and what refuses a tap cannot drift apart while the list is unchanged.

One thing I leave alone is a member who goes offline while the dialog for them is already open. That can probably happen now as well, and ignoring the chosen option silently would confuse more than it helps. Two assumptions still have to be checked: that the grid's refresh rebinds the items it keeps, so a member who returns is drawn at full strength, and that the lowest supported platform version has View.setAlpha, which arrived with API level 11.

Tests should pin the partition first: [A, B, C] with report [C, X, A] and current user C yields [C, A, B], counts 2 and 3, and a report list that is still [C, X, A] afterwards. Next come the no-overlap case with both entries listed and the plain title, and the shared id giving the same result on two consecutive refreshes. A view bound to an absent member and then reused for a present one must end at alpha 1, and a tap on an absent member must not open the dialog. The comments that describe the intersection and the in-place reordering would become false, so I bring them in line as well.

@@ -1,10 +1,12 @@
 /*
- * Shows the group members who are currently online in a member grid and, when the arguments allow
- * it, lets the user pick one of them to answer. Member details come from a cached group response
+ * Shows the group members in a member grid, those currently online first and the offline ones
+ * faded after them, and, when the arguments allow it, lets the user pick one of the online members
+ * to answer. Nothing is listed until online accounts have been reported, because before that
+ * nobody is known to be offline. Member details come from a cached group response
  * and then from a fresh load that arrives in handleResponse. The list of online accounts comes
  * from a local broadcast, which OnlinePersonReceiver forwards through the UI handler to
  * handleUiMessage. Both paths store their data in fields and call refreshOnlineMembers, which
- * intersects the two lists, feeds the adapter and updates the title. Choosing the answer option in
+ * splits the members by online state, feeds the adapter and updates the title. Choosing the answer option in
  * the dialog sends the answer list as a PainterManager task and, on success, finishes with the
  * chosen member as JSON.
  */
@@ -52,6 +54,11 @@
 public class PainterOnlineListFragment extends BaseFragment2 implements View.OnClickListener, MemberGrid.OnGridItemClickListener, OptionsDialog.OnItemSelectedListener {
 
     /**
+     * Opacity of the grid items of offline members; online members are drawn fully opaque.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
      * Message id and role are read from the arguments in onCreate and passed on to PainterManager,
      * both when sending the online status and when sending the answer list.
      */
@@ -61,8 +68,8 @@
 
     private OnlinePersonReceiver onlineReceiver;
     /**
-     * Account ids last reported online; refreshOnlineMembers reorders this list in place each time
-     * it runs.
+     * Account ids last reported online, kept as they were delivered; isMemberOnline looks members
+     * up in it.
      */
     private List<String> onlineAccounts;
     /**
@@ -88,10 +95,10 @@
     }
 
     /**
-     * Builds the shown list from the members whose user id appears in onlineAccounts, with the
-     * current user moved to the front. Example: members [A, B, C], accounts [C, X, A], current
-     * user A gives infos [A, C], reorders the accounts to [X, A, C] and builds the title from 2
-     * online out of 3.
+     * Splits the members into those whose user id appears in onlineAccounts and the rest, and
+     * shows the online ones first, led by the current user, followed by the offline ones. Example:
+     * members [A, B, C], accounts [C, X, A], current user C shows [C, A, B] with B offline and
+     * builds the title from 2 online out of 3.
      */
     private synchronized void refreshOnlineMembers() {
         //组装数据
@@ -99,54 +106,51 @@
             UIAction.setTitle(this, R.string.online_person_title);
             return;
         }
-        List<GroupRelationInfo> infos = new ArrayList<GroupRelationInfo>();
-        List<String> lastOrder = null;
+        List<GroupRelationInfo> online = new ArrayList<GroupRelationInfo>();
+        List<GroupRelationInfo> offline = new ArrayList<GroupRelationInfo>();
         for (GroupRelationInfo info : onlineMembers) {
-            for (String account : onlineAccounts) {
-                if (StringUtils.isEqual(info.getUserId(), account)) {
-                    // The current user's own entry is inserted at index 0 so it leads the grid;
-                    // every other match keeps the order of onlineMembers.
-                    if (StringUtils.isEqual(account, getUserId())) {
-                        infos.add(0, info);
-                    } else {
-                        infos.add(info);
-                    }
-                    if (lastOrder == null) {
-                        lastOrder = new ArrayList<String>();
-                    }
-                    // The contains check stops an account from being queued twice when several
-                    // members share the same user id.
-                    if (!lastOrder.contains(account)) {
-                        lastOrder.add(account);
-                    }
-                    // Removing from onlineAccounts inside its own for-each works only because the
-                    // loop breaks right after; remove drops just the first copy of a duplicated
-                    // account.
-                    onlineAccounts.remove(account);
-                    break;
-                }
-            }
-        }
-
-        // Matched accounts are appended again in member order, so accounts with no matching member
-        // end up at the front of onlineAccounts.
-        if (lastOrder != null && !lastOrder.isEmpty()) {
-            onlineAccounts.addAll(lastOrder);
-        }
-
-        // The adapter exists only after onViewCreated; before that the list is built but not
+            if (!isMemberOnline(info)) {
+                offline.add(info);
+            } else if (StringUtils.isEqual(info.getUserId(), getUserId())) {
+                // The current user's own entry is inserted at index 0 so it leads the grid; all
+                // other entries keep the order of onlineMembers within their part.
+                online.add(0, info);
+            } else {
+                online.add(info);
+            }
+        }
+
+        // The adapter exists only after onViewCreated; before that the lists are built but not
         // handed to the grid.
         if (memberAdapter != null) {
+            List<GroupRelationInfo> infos = new ArrayList<GroupRelationInfo>(online);
+            infos.addAll(offline);
             memberAdapter.setMembers(infos);
             gridView.refresh();
         }
-        // With no overlap the title stays plain; otherwise it shows the online count against the
-        // size of the whole member list.
-        if (infos.isEmpty()) {
+        // With nobody online the title stays plain; otherwise it shows the online count against
+        // the size of the whole member list.
+        if (online.isEmpty()) {
             UIAction.setTitle(this, R.string.online_person_title);
         } else {
-            UIAction.setTitle(this, getString(R.string.online_person_fmt_title, infos.size(), onlineMembers.size()));
-        }
+            UIAction.setTitle(this, getString(R.string.online_person_fmt_title, online.size(), onlineMembers.size()));
+        }
+    }
+
+    /**
+     * Tells whether the member's user id is among the accounts last reported online. Members that
+     * share a user id always get the same answer.
+     */
+    private boolean isMemberOnline(GroupRelationInfo info) {
+        if (onlineAccounts == null) {
+            return false;
+        }
+        for (String account : onlineAccounts) {
+            if (StringUtils.isEqual(info.getUserId(), account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,6 +315,11 @@
 
     private void showAnswerDialog(GroupRelationInfo info) {
         if (info == null) {
+            return;
+        }
+
+        // Offline members are listed for information only and cannot be picked to answer.
+        if (!isMemberOnline(info)) {
             return;
         }
 
@@ -434,6 +443,10 @@
 
 
             Object item = getItem(position);
+            // The opacity is set on every bind, because a recycled view may still carry the fade
+            // of an offline member.
+            boolean offline = item instanceof GroupRelationInfo && !isMemberOnline((GroupRelationInfo) item);
+            view.setAlpha(offline ? OFFLINE_ALPHA : 1f);
             // A non-member item, including the null from an unset list, resets a recycled view to
             // an empty name and the default avatar, and cancels any pending avatar load.
             if (item instanceof GroupRelationInfo) {
